The iterator that turns path query results into solutions always copies the path start and path end bindings into each outer solution. Callers can only ask for that shape. A query that needs only the path variable still gets every terminal variable in its outer solution, even though those variables are already held in each edge of the path.

I want a way to get solutions that bind only the path variable and leave the endpoint bindings out. Callers that want today's start-and-end shape, including everyone using the existing constructor and factory, must get exactly what they get now.

Today the iterator does two things for each input path. First, it turns every edge into a solution over `mEdgeVars` and binds the path variable to a `PathLiteral` built from those edges. Second, it concatenates `getPathStartBindings()` and `getPathEndBindings()` and sets each binding directly on the outer solution, using `mVarInfo.getVarId(b.name())`. The second step runs unconditionally, and nothing in the class can turn it off.

The only factory, `withStartAndEndVars`, builds the outer variable set to match that behaviour. It takes the path variable and adds every variable of both terminals through `PathTerminal.getPathTerminalVariables`, so the outer solution factory probably has a slot for each endpoint value that `populateSolution` writes. The name of the factory suggests a second shape, with the path but without its endpoints, yet no such shape exists. A caller who only wants the path has to accept the terminal variables in the outer solution anyway.

The information is not lost if it stays out of the outer solution. The constructor visits both terminals into `mEdgeVars`, whether they are variable or pattern terminals, and every edge solution is built over that set. The terminal variables therefore remain among the edge variables of the `PathLiteral`. The literal also records `mStartVar` and `mEndVar`. Copying the endpoint bindings to the outer level is a convenience, not a requirement.

I will make that convenience optional. The class gets a final boolean field saying whether endpoint bindings are copied into the outer solution. A second public constructor takes it as an extra argument. The existing five-argument constructor keeps its exact signature and delegates with `true`, so any direct construction elsewhere behaves as before. In `populateSolution`, the `Streams.concat(...).forEach(...)` block moves inside an `if` on that field. The path literal is built and bound exactly as now in both modes.

A new static factory sits next to `withStartAndEndVars` and builds the outer variable set from the path variable alone, passing `false`. `withStartAndEndVars` keeps building its set the same way and now passes `true` explicitly. That way its choice is visible at the call site and does not depend on the five-argument constructor's default. The callers in `KernelDatabaseService` and `SPARQLService` both go through `withStartAndEndVars` with the same four arguments, so they compile unchanged and get the same solutions.

The code suggests an alternative: skip a binding in `populateSolution` whenever its variable is not in the outer set. I reject it. The outer set goes to the superclass, and this class keeps no copy. It would need a membership test per binding per path. It would also hide a real mismatch: if a caller built the set wrongly, endpoint bindings would vanish silently instead of failing where they are written. An explicit flag fixed at construction states the intent once. Another alternative is to have the factory strip the terminal variables and leave `populateSolution` alone. That cannot work, because the unconditional loop would still try to set values the outer factory probably has no slot for.

Here is an example. A path plan node has path variable p, a variable start terminal s and a variable end terminal e. Its input path has two edges, start bindings {s = :a} and end bindings {e = :b}. Under the present lines, `withStartAndEndVars` uses outer variables {p, s, e}. Each solution binds p to a `PathLiteral` of two edge solutions over at least {s, e}, plus s = :a and e = :b. The new lines give exactly the same result through `withStartAndEndVars`. Through the new factory the outer variables are {p}, and the solution binds only p, to an identical `PathLiteral` with the same two edges in the same order. Nothing sets s or e at the outer level.

Pattern terminals get the same treatment. When the start is a pattern with variables x and y, `withStartAndEndVars` adds both to the outer set, and the endpoint loop writes whatever start bindings the result carries. In path-only mode none of them reach the outer solution. They remain in `mEdgeVars`, because the constructor's visitor adds pattern variables there regardless of mode. Start and end terminals that share a variable are already collapsed by the set and need no special handling.

Several things stay the same in both modes. The path serialization context is registered once per iterator, every literal carries `mPathSerializationCxtKey`, and `mStartVar` and `mEndVar` go into each `PathLiteral` exactly as now. Downstream code that serializes a literal or asks for its endpoints therefore sees the same thing whether or not the outer solution carries the endpoints.

Comments need updating so they stay true. The class javadoc lists endpoint variables as something the class always adds. It must now say that this happens unless the iterator was created to bind the path only, and point to the new factory. The constructor comment should say that in the default mode theVars is expected to include the terminal variables, and that with the flag off they need not be. The comment above the endpoint loop should say the loop runs only when the outer solution carries the terminal variables. The new field gets a short javadoc in the style of its neighbours, noting that the terminal variables remain among `mEdgeVars`.

A caller could pass `true` with an outer set that lacks the terminal variables, or `false` with one that includes them. The first probably fails when `setValue` is asked for a variable outside the factory, which is today's behaviour for any such mismatch. The second simply leaves those slots unbound. I will not add checks for either. The factories are the intended entry points, and both build a set that matches their flag.

A test should pin down three things. First, `withStartAndEndVars` still produces p, s and e with the values from the start and end bindings. Second, the new factory produces solutions where p is bound to a `PathLiteral` whose edges match the start-and-end variant edge for edge, and where s and e are not bound in the outer solution. Third, the five-argument constructor still copies the endpoint bindings, so it behaves the same as passing `true`. A case with a pattern terminal would confirm that its variables stay readable from the edge solutions in path-only mode.

@@ -25,7 +25,8 @@
  *
  * This class is responsible for adding the following to each solution
  *    (1) The path (pathvar), whose edges hold the variables occurring in the path
- *    (2) Any endpoint variables (pathstart/pathend)
+ *    (2) Any endpoint variables (pathstart/pathend), unless the iterator was created to bind the path only
+ *        (see {@link #withoutStartAndEndVars}). The terminal variables always stay among the edge variables.
  */
 public class PathQueryResultsToPathsSolutionIterator extends ResultsToSolutionIterator<Path, PathQueryResult> {
 
@@ -64,16 +65,38 @@
     private final int mPathSerializationCxtKey;
 
     /**
+     * Whether the bindings of the path start and path end are copied into the outer solution. When false the
+     * outer solution only holds the path variable; the terminal variables are still among {@link #mEdgeVars}.
+     */
+    private final boolean mBindEndpoints;
+
+    /**
      * theVars are the variables of the outer solution. The per-edge variables are collected
-     * separately into mEdgeVars.
+     * separately into mEdgeVars. The endpoint bindings are copied into the outer solution, so theVars
+     * should include the variables of both terminals.
      */
     public PathQueryResultsToPathsSolutionIterator(final ExecutionContext theExecCtx,
                                                    final PathPlanNode thePathPlanNode,
                                                    final PathQueryResult thePathsResult,
                                                    final PlanVarInfo theVarInfo,
                                                    final Set<Integer> theVars) {
+        this(theExecCtx, thePathPlanNode, thePathsResult, theVarInfo, theVars, true);
+    }
+
+    /**
+     * theVars are the variables of the outer solution. The per-edge variables are collected
+     * separately into mEdgeVars. When theBindEndpoints is false, the bindings of the path start and
+     * path end are not copied into the outer solution and theVars need not include the terminal variables.
+     */
+    public PathQueryResultsToPathsSolutionIterator(final ExecutionContext theExecCtx,
+                                                   final PathPlanNode thePathPlanNode,
+                                                   final PathQueryResult thePathsResult,
+                                                   final PlanVarInfo theVarInfo,
+                                                   final Set<Integer> theVars,
+                                                   final boolean theBindEndpoints) {
         super(theExecCtx, thePathsResult, theVarInfo, theVars);
         mVarInfo = theVarInfo;
+        mBindEndpoints = theBindEndpoints;
         mEdgeVars = Sets.newHashSet();
 
         // A variable terminal adds its single variable. A pattern terminal adds every variable of
@@ -134,9 +157,11 @@
         // input path.
         theSolution.setValue(mPathVar, new PathLiteral(path, mStartVar, mEndVar, mPathSerializationCxtKey), mExecutionContext.getMappings());
 
-        // Bindings of the path start and path end
-        Streams.concat(theInputPath.getPathStartBindings().stream(), theInputPath.getPathEndBindings().stream())
-                .forEach(b -> theSolution.setValue(mVarInfo.getVarId(b.name()), b.value(), mExecutionContext.getMappings()));
+        // Bindings of the path start and path end, only when the outer solution carries the terminal variables
+        if (mBindEndpoints) {
+            Streams.concat(theInputPath.getPathStartBindings().stream(), theInputPath.getPathEndBindings().stream())
+                    .forEach(b -> theSolution.setValue(mVarInfo.getVarId(b.name()), b.value(), mExecutionContext.getMappings()));
+        }
     }
 
     public static SolutionIterator<Solution> withStartAndEndVars(final ExecutionContext theContext,
@@ -149,6 +174,22 @@
         PathTerminal.getPathTerminalVariables(thePathPlanNode.getPathStart(), vars::add);
         PathTerminal.getPathTerminalVariables(thePathPlanNode.getPathEnd(), vars::add);
         return new PathQueryResultsToPathsSolutionIterator(
-                theContext, thePathPlanNode, thePathsResult, theVarInfo, vars);
+                theContext, thePathPlanNode, thePathsResult, theVarInfo, vars, true);
+    }
+
+    /**
+     * Creates an iterator whose outer solutions bind only the path variable. The path start and path end
+     * bindings are left out of the outer solution; the terminal variables remain among the edge variables
+     * of the {@link PathLiteral}.
+     */
+    public static SolutionIterator<Solution> withoutStartAndEndVars(final ExecutionContext theContext,
+                                                                    final PathPlanNode thePathPlanNode,
+                                                                    final PathQueryResult thePathsResult,
+                                                                    final PlanVarInfo theVarInfo) {
+        // The outer variables are just the path variable. For path variable p from variable terminal s to
+        // variable terminal e, the set is {p}; s and e stay among the edge variables.
+        Set<Integer> vars = Sets.newHashSet(thePathPlanNode.getPathVariable().getName());
+        return new PathQueryResultsToPathsSolutionIterator(
+                theContext, thePathPlanNode, thePathsResult, theVarInfo, vars, false);
     }
 }
